Freeing space in the shared-file store tells the caller nothing about the outcome, so code asking for room cannot tell whether enough was evicted, or anything at all. freeSpace should report how many bytes, by recorded file size, it gave up. Which files are evicted must not change.

freeSpace is void today. It leaves silently when the holder has no records, and otherwise hands a batch of IDs to FileManagerFacade.countJobsByIds if any file was chosen for eviction, and ends. While evicting, it takes each file's recorded size off releaseSize, so the information a caller would want exists inside the method and is then dropped. A caller asking for a given number of bytes gets the same silence whether everything, part or nothing was evicted.

I want the method to return a long. A separate running total, raised by the same getFileSize() value that lowers releaseSize, says directly what was given up. Calling getTotalSize before and after would be the other route, but that costs two extra queries and probably depends on whether the records are already gone when the second one runs. Changing void to long is compatible at source level: the present callers use freeSpace as a bare statement and simply ignore the value.

For a request of 5 MB where eviction takes files of 3 MB and 4 MB, releaseSize ends at -2 MB and the caller learns nothing now; with the total it receives 7 MB. Whole files go, so the answer can exceed the request. With an empty record list the method returns without a word today, and will return 0. The figure is a sum of recorded sizes for files passed on for removal, not a measurement of the disk, and the comment at the return should say so.

The SwordProxy branch also needs a value. It should return the result the proxy supplies, but a replacement that behaves like today's void method may supply none, and unboxing null would throw where the call now just returns. Treating that as 0 keeps such a call harmless. A test should pin the 7 MB and empty-list cases, the null proxy result, and that the IDs handed to the facade are the same as before.

@@ -159,14 +159,20 @@
      * 释放指定大小的存储空间
      *
      * @param releaseSize 释放的字节数
-     */
-    public static void freeSpace(long releaseSize) {
-        if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(releaseSize, null, 428624851481644L).isSupported) {
-            return;
-        }
+     * @return 被淘汰文件的记录大小之和(字节)，没有淘汰时为0
+     */
+    public static long freeSpace(long releaseSize) {
+        if (SwordSwitches.switches5 != null) {
+            SwordProxyResult result = SwordProxy.proxy1Arg(releaseSize, null, 428624851481644L);
+            if (result.isSupported) {
+                // A replacement that supplies no value counts as having released nothing.
+                return result.result != null ? (Long) result.result : 0;
+            }
+        }
+        long releasedSize = 0;
         List<DiffusionTask> list = loadFileRecords();
         if (list == null || list.isEmpty()) {
-            return;
+            return releasedSize;
         }
         // fileKeys is filled in the list's current, unsorted order, so index i still matches
         // list.get(i) in the fallback loop below, which runs before the sort.
@@ -232,6 +238,7 @@
                             + " time " + time);
                 }
                 releaseSize -= task.getFileSize();
+                releasedSize += task.getFileSize();
                 // fileKeys is reused as the output: writing the sorted list's ID at index i makes
                 // its first deleteCount entries the evicted files, in eviction order.
                 fileKeys[i] = fileKey;
@@ -245,5 +252,8 @@
             // passed on.
             FileManagerFacade.countJobsByIds(Arrays.copyOf(fileKeys, deleteCount), 92);
         }
+        // Summed from the stored record sizes of the evicted files, not measured on disk. Whole
+        // files are evicted, so this can be more than was asked for.
+        return releasedSize;
     }
 }
